The rewarded ad callback serves two dialogs, and its event methods keep repeating themselves. Each one casts the target to its dialog again. The steps by which the spin wheel dialog gives up its rewarded ad are written out twice, with the reason given in only one of the places. The handler for a dismissed ad nests one decision inside another. Please tidy this so that each rule is stated once and the dismissal path reads straight down. Behaviour must stay exactly as it is for every kind, including the order of calls on the dialogs.

This class handles events for more than one dialog, told apart by kind, so target has to be cast before anything can be done with it. Today that cast is written out in every method: four times to AdFreeHourDialog and three times to SpinWheelDialog. None of these is wrong, but the link between a kind and its dialog type is restated at each use instead of being said once, and a reader has to check every one against the kind test beside it.

The more telling repetition is in the wheel handling. When the ad is shown with kind 1, and again when it fails to show, the code sets rewardedAd to null and then calls updateAdButton. Only the first place explains itself, with the comment that a rewarded ad shows once. The second has the same lines and no reason. If someone later changes what giving up the ad involves, they can easily change one and miss the other, and the button would then behave differently after a failure than after a showing.

I want one private method, dropWheelAd, to hold that rule along with its reason. Both events call it, and the comment moves there, reworded to cover the failed case as well. Two small accessors, hourDialog and wheelDialog, hold the casts. They return the typed dialog and do nothing else, so the doc comment on each can say which kinds it belongs to: 0 and 2 for the first, 1 for the second.

It is tempting to use dropWheelAd in the dismissal handler too, since that also ends in updateAdButton for the wheel. That would be a change in behaviour. On dismissal the present code only refreshes the button and leaves rewardedAd alone. The old ad was already cleared when it was shown, so anything in that field at dismissal is probably a newer ad, and clearing it would throw away something usable. The handler therefore calls updateAdButton through the accessor and nothing more.

In the same way I considered a shared method for the hour dialog, because both the failure and the dismissal set rewardLoading to false. They part ways straight after that. A failure always calls updateWatchButton, while a dismissal calls it only when pendingDismiss is false. A helper covering the common part would be a single assignment, which hides more than it saves, so those lines stay in place and only the cast goes.

The dismissal handler has a second awkwardness: the pendingDismiss decision sits inside the kind decision, and the one-line wheel case trails at the bottom, far from the condition that selects it. Dealing with the wheel first and returning lets the hour dialog's path run at one level less. I keep the inner if and else in their present order, with their comments, because those two outcomes are equals and read well side by side. Splitting the class into one callback per dialog would remove the kind tests altogether, but LoadCallback, AdFreeClickListener and AdFreeHourDialog all construct it with a target and a kind, so that is a much wider change than this repetition deserves.

Take kind 0 with pendingDismiss true at dismissal. Under the present lines, rewardLoading becomes false, then listener.onAdFreeStarted runs, then dismissSafely. Under the new lines the test kind != 0 is false, the early return is skipped, and the same three steps follow in the same order. With pendingDismiss false, both versions set rewardLoading to false, then call updateWatchButton and loadRewardedAd. Take kind 1 with a failed showing: both versions leave rewardedAd null and call updateAdButton once, and the new lines merely get there through dropWheelAd.

Kind 2 deserves a look, since the failure and dismissal handlers treat everything that is not 0 as the wheel. A callback of that kind carries an AdFreeHourDialog and exists for its run method, so these events should never reach it. If one did, the cast to SpinWheelDialog would fail today, and it would fail in the same way through the accessor. I keep the tests as loose as they are, so the dismissal guard is kind != 0 and not kind == 1. The showing handler still acts only on kind 1 and stays silent for the others.

A test should pin down the order and the differences between events more than the helpers themselves. For the wheel it should check that showing and failing both clear rewardedAd before the button is refreshed, and that dismissal leaves a non-null rewardedAd untouched. For the hour dialog it should check both values of pendingDismiss, including that updateWatchButton is not called on the rewarded path. The reward method needs only a check that pendingDismiss still ends up true, because nothing there changes apart from how the dialog is obtained.

@@ -22,10 +22,27 @@
         this.kind = kind;
     }
 
+    /** The target of kinds 0 and 2. */
+    private AdFreeHourDialog hourDialog() {
+        return (AdFreeHourDialog) target;
+    }
+
+    /** The target of kind 1. */
+    private SpinWheelDialog wheelDialog() {
+        return (SpinWheelDialog) target;
+    }
+
+    /** Kind 1: a rewarded ad shows once, so it is given up when it was shown or failed to show. */
+    private void dropWheelAd() {
+        SpinWheelDialog wheelDialog = wheelDialog();
+        wheelDialog.rewardedAd = null;
+        wheelDialog.updateAdButton();
+    }
+
     /** Kind 2: the ads SDK is ready, so the load that waited for it starts now. */
     @Override
     public final void run() {
-        AdFreeHourDialog dialog = (AdFreeHourDialog) target;
+        AdFreeHourDialog dialog = hourDialog();
         dialog.rewardedCallback = null;
         dialog.loadRequested = false;
         // A closed dialog loads again the next time it is shown.
@@ -37,49 +54,44 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         if (kind == 1) {
-            // A rewarded ad shows once.
-            SpinWheelDialog wheelDialog = (SpinWheelDialog) target;
-            wheelDialog.rewardedAd = null;
-            wheelDialog.updateAdButton();
+            dropWheelAd();
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         if (kind == 0) {
-            AdFreeHourDialog dialog = (AdFreeHourDialog) target;
+            AdFreeHourDialog dialog = hourDialog();
             dialog.rewardLoading = false;
             dialog.updateWatchButton();
         } else {
-            SpinWheelDialog wheelDialog = (SpinWheelDialog) target;
-            wheelDialog.rewardedAd = null;
-            wheelDialog.updateAdButton();
+            dropWheelAd();
         }
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        if (kind == 0) {
-            AdFreeHourDialog dialog = (AdFreeHourDialog) target;
-            dialog.rewardLoading = false;
-            if (dialog.pendingDismiss) {
-                // The ad was watched to its end: the hour runs, so the dialog has done its job.
-                dialog.listener.onAdFreeStarted();
-                dialog.dismissSafely();
-            } else {
-                // Closed early: no reward, and a new ad is loaded for another try.
-                dialog.updateWatchButton();
-                dialog.loadRewardedAd();
-            }
+        if (kind != 0) {
+            wheelDialog().updateAdButton();
+            return;
+        }
+        AdFreeHourDialog dialog = hourDialog();
+        dialog.rewardLoading = false;
+        if (dialog.pendingDismiss) {
+            // The ad was watched to its end: the hour runs, so the dialog has done its job.
+            dialog.listener.onAdFreeStarted();
+            dialog.dismissSafely();
         } else {
-            ((SpinWheelDialog) target).updateAdButton();
+            // Closed early: no reward, and a new ad is loaded for another try.
+            dialog.updateWatchButton();
+            dialog.loadRewardedAd();
         }
     }
 
     /** Kind 0: one ad-free hour, added to the end of a running ad-free period. */
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
-        AdFreeHourDialog dialog = (AdFreeHourDialog) target;
+        AdFreeHourDialog dialog = hourDialog();
         g0_2.startAlarm(dialog.activity, 1L, true);
         o_2.setIsAdEnabled(dialog.activity, false);
         dialog.pendingDismiss = true;
